Tapping a region on the tours map works, but the fragment keeps each region's pairing of view and code in three separate places: the lookup, the listener registration and a forty-case switch. Each case repeats the same intent, extra and start call. Adding or correcting a region means keeping all three places in step, and a mismatch fails silently. The switch over resource ids also needs those ids to be compile-time constants. Each region should be paired with its code in one place, with the same codes sent as today and the one-second tap guard unchanged.

Today onCreateView looks up forty text views and registers the fragment as the click listener of each one, in a block of forty setOnClickListener calls. Then onClick switches on view.getId(). Every case has the same three statements: intent.putExtra("images", code), startActivity(intent) and break. The cases differ only in the region constant. So the real content of that switch is a map from view id to code, written out at great length.

The bulk is not the real problem. The link between a view and its code is spread over three places that nothing checks against each other. Say someone adds a region view and registers its listener but forgets the case. The tap passes the one-second guard, resets mLastClickTime, matches no case and starts nothing, and nothing reports it. Say the case exists but the listener call is missing. Then the view is simply dead. The duplicate areas (mapGujarath1 and 2, mapMaharastra1 and 2, mapAssam1 and 2, mapMizrom1 and 2) make it worse. Each pair has two cases that must agree and comments to remind the reader that they do.

Switching on R.id values also needs every case label to be a compile-time constant. That holds for this module today, but probably only because its resource ids are generated as final. Library modules, and build setups that make resource ids non-final, would turn every case into a compile error. A lookup keyed by the runtime id does not care how the ids are generated.

I want one line per view that names the view and its code together, and a generic onClick that looks up the code. The code already imports android.util.Log from that package, so SparseIntArray is the natural container: int keys, int values, no boxing, and a get overload that takes a fallback value. I add a field regionCodes of that type and a private helper bindRegion(TextView, int). The helper stores region.getId() against the code and sets this fragment as the region's listener. The forty setOnClickListener calls become forty bindRegion calls in the same order, such as bindRegion(mapGujarath2, gujarath). The line that registers the listener is now the same line that picks the code, so the two cannot drift apart.

I keep the forty TextView fields and their findViewById assignments as they are. The fields are package-visible, and code in the same package may reach them. They are also exactly what bindRegion needs, since it reads the id from the view. This way the comment about a missing layout id stays true in spirit: a null field would now throw inside bindRegion at region.getId() instead of at setOnClickListener. I reword that comment to name bindRegion.

I did think about a second approach: build the table from R.id constants alone and loop over it to find each view and attach the listener. That would drop the forty field assignments too. But the fields would become write-never, and that changes what same-package code can observe. bindRegion keeps everything callers see and removes the duplication that matters.

onClick keeps its order. The Log.d line stays untouched. The one-second guard still compares SystemClock.elapsedRealtime() - mLastClickTime < 1000 and returns early, and an accepted tap still resets mLastClickTime before anything else. After that, the new code calls regionCodes.get(view.getId(), NO_REGION). If it gets NO_REGION it returns. Otherwise it builds the intent for TouristPlacesStaggeredViewActivity, puts the code under "images" and starts it. NO_REGION is -1. It lies outside the 0 to 35 range of the region constants, so it can never be mistaken for a real code.

One small side effect: today the intent is built at the very top of onClick, even for taps the guard drops. Now it is only built once a code is found. Nobody outside can tell the difference. The old comment saying a dropped tap "simply discards this intent" becomes false, so I remove it with the intent line. The note that the target activity is the same for every region moves down next to where the intent is now built.

Here is an example of behaviour that must not change. The last accepted tap was at 3000 ms of uptime, and the user taps mapGujarath2 at 5000 ms. Under the present code, 5000 - 3000 = 2000 is not below 1000, so the tap passes and mLastClickTime becomes 5000. The switch reaches case R.id.mapGujarath2 and sends images = 10. Under the new code the guard and reset are the same. regionCodes holds 10 for that id, because bindRegion(mapGujarath2, gujarath) stored it, so the activity also receives images = 10. A second tap on mapPondi at 5600 ms gives 600 < 1000 and returns before any lookup, in both versions. At 6100 ms it passes and sends 26, because pondi is 26.

The fragment can create its view more than once, for example after a back-stack return, so onCreateView runs again. The ids are the same on every inflation, so the stored entries would just be overwritten with equal values. Still, I clear regionCodes before binding. Then the table always describes the current layout and nothing depends on that coincidence. The field is final and created with the fragment, so onClick can never see it null. And onClick can only be called by views that bindRegion registered.

Several comments need mending. The region-code constants were described as each "used by at least one case in onClick". Now they are used by at least one bindRegion call. The class header says onCreateView makes the fragment the listener of every region view; it now also says each view is bound to its code there. The comment on the forty shared listeners now says that onClick tells them apart by looking up the id in regionCodes. The per-case remarks about duplicate areas sending the same code (Gujarath 10, Maharastra 20, Assam 3, Mizrom 23) move onto the matching bindRegion lines. The example that tapping mapPondi sends 26 moves into the helper's javadoc. The remark that an unmatched id starts nothing moves to the NO_REGION check, and it now says plainly that such a tap has already reset the guard.

A test should pin the whole mapping. For each of the forty views, a click should start TouristPlacesStaggeredViewActivity with the expected images value. Both halves of each split region should give the same code. A second click within 1000 ms of an accepted one should start nothing, and one at 1000 ms or more should start the activity. The existing dashboard test only checks whether the fragment is shown, so it is unaffected. The newInstance(1) path the dashboard uses does not touch any of this.

@@ -1,8 +1,9 @@
 /*
  * Shows a map image of India with forty clickable text views laid over its regions, and opens
  * TouristPlacesStaggeredViewActivity with an int extra named images that identifies the tapped
- * region. onCreateView inflates the layout, loads the image with Glide, makes this fragment the
- * click listener of every region view and loads a banner ad. onClick maps the view id to one of
+ * region. onCreateView inflates the layout, loads the image with Glide, binds every region view to
+ * its code while making this fragment its click listener, and loads a banner ad. onClick looks up
+ * the view id in that binding table to get one of
  * thirty-six codes and drops taps that come less than a second after the last accepted one. The ad
  * view lives in a field so the pause, resume and destroy callbacks can drive it in step with the
  * fragment.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,14 +55,24 @@
     private static final String TAG = "MapFragment";
     /**
      * Region codes sent as the images extra, numbered 0 to 35 in alphabetical order of the names;
-     * each one is used by at least one case in onClick, so changing a value changes what the
-     * opened activity receives for that region.
+     * each one is used by at least one bindRegion call in onCreateView, so changing a value changes
+     * what the opened activity receives for that region.
      */
     final int  andhaman=0,andhra=1,arunachal=2,assam=3,bihar=4,chattisgar=5,dadra=6,
             daman=7,delhi=8,goa=9,gujarath=10,haryana=11,himachal=12,jammu=13,jharkhand=14,karnataka=15,
             kerala=16,ladahk=17,laksdheep=18,madhya=19,maharastra=20,manipur=21,megalaya=22,mizrom=23,
             nagaland=24,orisa=25,pondi=26,punjab=27,rajasthan=28,sikkim=29,tamilnadu=30,telugana=31,
             tiripura=32,uttrapradesh=33,uttrkhand=34,westbengal=35;
+    /**
+     * Returned by regionCodes for an id that no region view was bound to; it lies outside 0 to 35,
+     * so it never collides with a real code.
+     */
+    private static final int NO_REGION = -1;
+    /**
+     * Region code of each bound view, keyed by view id and filled by bindRegion, so each view and
+     * the code it sends are paired in a single line.
+     */
+    private final SparseIntArray regionCodes = new SparseIntArray();
 
     /**
      * Android re-creates fragments through this public no-argument constructor, so it must stay
@@ -99,7 +111,7 @@
                 .into(mImageView);
 
         // Each id must exist in map_fragment, because every view found here is used right below
-        // and a missing one would throw a NullPointerException at setOnClickListener.
+        // and a missing one would throw a NullPointerException in bindRegion.
         mapPondi=view.findViewById(R.id.mapPondi);
         mapLaksdheep=view.findViewById(R.id.mapLaksdheep);
         mapOrissa=view.findViewById(R.id.mapOrissa);
@@ -144,47 +156,52 @@
 
 
         // All forty views share this fragment as their listener, so onClick tells them apart only
-        // by view id.
-        mapPondi.setOnClickListener(this);
-        mapLaksdheep.setOnClickListener(this);
-        mapLadahk.setOnClickListener(this);
-        mapOrissa.setOnClickListener(this);
-        mapWestbengal.setOnClickListener(this);
-        mapAndhaman.setOnClickListener(this);
-        mapTamilnadu.setOnClickListener(this);
-        mapKerala.setOnClickListener(this);
-        mapGoa.setOnClickListener(this);
-        mapDadra2.setOnClickListener(this);
-        mapMaharastra1.setOnClickListener(this);
-        mapGujarath1.setOnClickListener(this);
-        mapGujarath2.setOnClickListener(this);
-        mapDaman.setOnClickListener(this);
-        mapJammuKashmir.setOnClickListener(this);
-        mapHimachal.setOnClickListener(this);
-        mapRajasthan.setOnClickListener(this);
-        mapPunjab.setOnClickListener(this);
-        mapHaryana.setOnClickListener(this);
-        mapDelhi.setOnClickListener(this);
-        mapUttarakhand.setOnClickListener(this);
-        mapUttaraPradesh.setOnClickListener(this);
-        mapMadyapradesh.setOnClickListener(this);
-        mapMaharastra2.setOnClickListener(this);
-        mapKarnataka.setOnClickListener(this);
-        mapAndra.setOnClickListener(this);
-        mapTelugana.setOnClickListener(this);
-        mapChatishgar.setOnClickListener(this);
-        mapJarkhand.setOnClickListener(this);
-        mapBihar.setOnClickListener(this);
-        mapSikkim.setOnClickListener(this);
-        mapArunachal.setOnClickListener(this);
-        mapAssam1.setOnClickListener(this);
-        mapAssam2.setOnClickListener(this);
-        mapMegalaya.setOnClickListener(this);
-        mapTiripura.setOnClickListener(this);
-        mapMizrom1.setOnClickListener(this);
-        mapNagaland.setOnClickListener(this);
-        mapManipur.setOnClickListener(this);
-        mapMizrom2.setOnClickListener(this);
+        // by view id, looked up in regionCodes; the table is refilled for each new layout.
+        regionCodes.clear();
+        bindRegion(mapPondi, pondi);
+        bindRegion(mapLaksdheep, laksdheep);
+        bindRegion(mapLadahk, ladahk);
+        bindRegion(mapOrissa, orisa);
+        bindRegion(mapWestbengal, westbengal);
+        bindRegion(mapAndhaman, andhaman);
+        bindRegion(mapTamilnadu, tamilnadu);
+        bindRegion(mapKerala, kerala);
+        bindRegion(mapGoa, goa);
+        bindRegion(mapDadra2, dadra);
+        bindRegion(mapMaharastra1, maharastra);
+        bindRegion(mapGujarath1, gujarath);
+        // Both Gujarath views send 10, so either area opens the same list.
+        bindRegion(mapGujarath2, gujarath);
+        bindRegion(mapDaman, daman);
+        bindRegion(mapJammuKashmir, jammu);
+        bindRegion(mapHimachal, himachal);
+        bindRegion(mapRajasthan, rajasthan);
+        bindRegion(mapPunjab, punjab);
+        bindRegion(mapHaryana, haryana);
+        bindRegion(mapDelhi, delhi);
+        bindRegion(mapUttarakhand, uttrkhand);
+        bindRegion(mapUttaraPradesh, uttrapradesh);
+        bindRegion(mapMadyapradesh, madhya);
+        // Second Maharastra area, sending the same 20 as mapMaharastra1.
+        bindRegion(mapMaharastra2, maharastra);
+        bindRegion(mapKarnataka, karnataka);
+        bindRegion(mapAndra, andhra);
+        bindRegion(mapTelugana, telugana);
+        bindRegion(mapChatishgar, chattisgar);
+        bindRegion(mapJarkhand, jharkhand);
+        bindRegion(mapBihar, bihar);
+        bindRegion(mapSikkim, sikkim);
+        bindRegion(mapArunachal, arunachal);
+        bindRegion(mapAssam1, assam);
+        // Both Assam views send 3.
+        bindRegion(mapAssam2, assam);
+        bindRegion(mapMegalaya, megalaya);
+        bindRegion(mapTiripura, tiripura);
+        bindRegion(mapMizrom1, mizrom);
+        bindRegion(mapNagaland, nagaland);
+        bindRegion(mapManipur, manipur);
+        // Sends the same 23 as mapMizrom1.
+        bindRegion(mapMizrom2, mizrom);
 
 
         // Google Ads Adaption
@@ -214,9 +231,6 @@
     @Override
     public void onClick(View view) {
              Log.d(TAG, "");
-             // The target activity is the same for every region; only the images extra differs,
-             // and a tap dropped by the check below simply discards this intent.
-             Intent intent = new Intent(getContext(), TouristPlacesStaggeredViewActivity.class);
             // elapsedRealtime counts from boot and does not jump when the wall clock changes; with
             // taps at 5000 and 5600 ms the second is dropped because 600 < 1000.
             if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
@@ -226,219 +240,26 @@
         // is measured against 5000 and is still dropped (900 < 1000), while a tap at 6100 passes
         // (1100 >= 1000).
         mLastClickTime = SystemClock.elapsedRealtime();
-        // An id that matches no case starts nothing; every view given this listener in
-        // onCreateView has a case here.
-        switch (view.getId()) {
-
-            case R.id.mapPondi:
-
-                // For example, tapping mapPondi sends images = 26.
-                intent.putExtra("images",pondi);
-                startActivity(intent);
-                break;
-            case R.id.mapLaksdheep:
-
-                intent.putExtra("images",laksdheep);
-                startActivity(intent);
-                break;
-            case R.id.mapLadahk:
-
-                intent.putExtra("images",ladahk);
-                startActivity(intent);
-                break;
-            case R.id.mapOrissa:
-
-                intent.putExtra("images",orisa);
-                startActivity(intent);
-                break;
-            case R.id.mapWestbengal:
-
-                intent.putExtra("images",westbengal);
-                startActivity(intent);
-                break;
-            case R.id.mapAndhaman:
-
-                intent.putExtra("images",andhaman);
-                startActivity(intent);
-                break;
-            case R.id.mapTamilnadu:
-
-                intent.putExtra("images",tamilnadu);
-                startActivity(intent);
-                break;
-
-            case R.id.mapKerala:
-
-                intent.putExtra("images",kerala);
-                startActivity(intent);
-                break;
-            case R.id.mapGoa:
-
-                intent.putExtra("images",goa);
-                startActivity(intent);
-                break;
-            case R.id.mapDadra2:
-
-                intent.putExtra("images",dadra);
-                startActivity(intent);
-                break;
-            case R.id.mapMaharastra1:
-
-                intent.putExtra("images",maharastra);
-                startActivity(intent);
-                break;
-            case R.id.mapGujarath1:
-
-                intent.putExtra("images",gujarath);
-                startActivity(intent);
-                break;
-            // Both Gujarath views send 10, so either area opens the same list.
-            case R.id.mapGujarath2:
-
-                intent.putExtra("images",gujarath);
-                startActivity(intent);
-                break;
-            case R.id.mapDaman:
-
-                intent.putExtra("images",daman);
-                startActivity(intent);
-                break;
-            case R.id.mapJammuKashmir:
-
-                intent.putExtra("images",jammu);
-                startActivity(intent);
-                break;
-            case R.id.mapHimachal:
-
-                intent.putExtra("images",himachal);
-                startActivity(intent);
-                break;
-            case R.id.mapRajasthan:
-
-                intent.putExtra("images",rajasthan);
-                startActivity(intent);
-                break;
-            case R.id.mapPunjab:
-
-                intent.putExtra("images",punjab);
-                startActivity(intent);
-                break;
-            case R.id.mapHaryana:
-
-                intent.putExtra("images",haryana);
-                startActivity(intent);
-                break;
-            case R.id.mapDelhi:
-
-                intent.putExtra("images",delhi);
-                startActivity(intent);
-                break;
-            case R.id.mapUttarakhand:
-
-                intent.putExtra("images",uttrkhand);
-                startActivity(intent);
-                break;
-            case R.id.mapUttaraPradesh:
-
-                intent.putExtra("images",uttrapradesh);
-                startActivity(intent);
-                break;
-            case R.id.mapMadyapradesh:
-
-                intent.putExtra("images",madhya);
-                startActivity(intent);
-                break;
-            // Second Maharastra area, sending the same 20 as mapMaharastra1.
-            case R.id.mapMaharastra2:
-
-                intent.putExtra("images",maharastra);
-                startActivity(intent);
-                break;
-            case R.id.mapKarnataka:
-
-                intent.putExtra("images",karnataka);
-                startActivity(intent);
-                break;
-            case R.id.mapAndra:
-
-                intent.putExtra("images",andhra);
-                startActivity(intent);
-                break;
-            case R.id.mapTelugana:
-
-                intent.putExtra("images",telugana);
-                startActivity(intent);
-                break;
-            case R.id.mapChatishgar:
-
-                intent.putExtra("images",chattisgar);
-                startActivity(intent);
-                break;
-            case R.id.mapJarkhand:
-
-                intent.putExtra("images",jharkhand);
-                startActivity(intent);
-                break;
-            case R.id.mapBihar:
-
-                intent.putExtra("images",bihar);
-                startActivity(intent);
-                break;
-            case R.id.mapSikkim:
-
-                intent.putExtra("images",sikkim);
-                startActivity(intent);
-                break;
-            case R.id.mapArunachal:
-
-                intent.putExtra("images",arunachal);
-                startActivity(intent);
-                break;
-            case R.id.mapAssam1:
-
-                intent.putExtra("images",assam);
-                startActivity(intent);
-                break;
-            // Both Assam views send 3.
-            case R.id.mapAssam2:
-
-                intent.putExtra("images",assam);
-                startActivity(intent);
-                break;
-            case R.id.mapMegalaya:
-
-                intent.putExtra("images",megalaya);
-                startActivity(intent);
-                break;
-            case R.id.mapTiripura:
-
-                intent.putExtra("images",tiripura);
-                startActivity(intent);
-                break;
-            case R.id.mapMizrom1:
-
-                intent.putExtra("images",mizrom);
-                startActivity(intent);
-                break;
-            case R.id.mapNagaland:
-
-                intent.putExtra("images",nagaland);
-                startActivity(intent);
-                break;
-            case R.id.mapManipur:
-
-                intent.putExtra("images",manipur);
-                startActivity(intent);
-                break;
-            // Sends the same 23 as mapMizrom1.
-            case R.id.mapMizrom2:
-
-                intent.putExtra("images",mizrom);
-                startActivity(intent);
-                break;
-        }
-
-
+        // Every view given this listener in onCreateView has an entry in regionCodes; an id
+        // without one starts nothing, although the tap has already reset the window above.
+        int regionCode = regionCodes.get(view.getId(), NO_REGION);
+        if (regionCode == NO_REGION) {
+            return;
+        }
+        // The target activity is the same for every region; only the images extra differs.
+        Intent intent = new Intent(getContext(), TouristPlacesStaggeredViewActivity.class);
+        intent.putExtra("images",regionCode);
+        startActivity(intent);
+    }
+
+    /**
+     * Records the code that a tap on the given region view sends as the images extra and makes
+     * this fragment its click listener; for example, binding mapPondi to pondi makes a tap on it
+     * send images = 26.
+     */
+    private void bindRegion(TextView region, int regionCode) {
+        regionCodes.put(region.getId(), regionCode);
+        region.setOnClickListener(this);
     }
 
     @Override
